Looking up related artwork fetches the missing TMDB details one title after another, so a row with many uncached titles waits for the sum of all requests. One failed request, an answer that isn't JSON or an unusable server address aborts the whole lookup, and posters already cached are lost too. Fetch several titles at a time, but keep the load on the server modest. A title whose details can't be had should be skipped and asked for again next time. Limit the whole wait to about ten seconds, then show what is there. Cancelling the lookup should also stop its running requests.

The part that needs work is the loop in `cacheDetails`. For each distinct id in `missing` it enters `withContext(Dispatchers.IO)`, runs a blocking `execute()`, parses the body and writes one `metadata_cache` row. Only then does it turn to the next id. Nothing overlaps, so the waiting time is the sum of every round trip plus every write.

That time matters because of where the loop is called. `relatedArtwork` calls `cacheDetails` first and reads artwork only afterwards, so no poster is returned until the last missing title is done. With twelve uncached titles and half a second per answer, the present loop spends about six seconds on the network before anything can be displayed.

The second problem is failure. The code treats an unsuccessful HTTP status as "no details" and continues, but every other failure is an exception. `execute()` and `string()` throw `IOException`, `JSONObject` throws `JSONException` when a successful answer carries an HTML page, and `Request.Builder().url` throws `IllegalArgumentException` for a link it cannot parse. The link follows the user's choices, so an unusable server address is probably possible. None of these exceptions is caught in the loop, so each one leaves `cacheDetails` and then `relatedArtwork`.

A concrete case is five uncached titles where the connection drops during the third request. At present the first two rows are written, the third request throws, and titles four and five are never asked for. The caller gets an exception instead of a map, although two fresh rows and any older ones could have supplied posters. What I want is four rows written, the third title left uncached, and a normal return.

The existing treatment of an error status already shows the right policy: no details means no row. I extend it to the other ways in which an answer can fail to be usable. I keep each catch narrow, around the single call that can throw that exception. A broad catch around the whole loop body would also hide database errors and could swallow a `CancellationException`, which would break cancellation.

For the overlap I start one coroutine per title inside `withContext(Dispatchers.IO)` and let a `Semaphore` admit four at a time. Starting everything without a gate would be shorter, but the link may point at a small server run by the user, and a burst of requests is unkind to it. With four permits, the twelve titles from before take three rounds, so about one and a half seconds instead of six.

The permit covers only the fetch, not the write. A title that has its answer releases its place to the next request while its row is being stored. I write each row as soon as its details arrive instead of collecting them all for one final transaction. The present loop has the same property, and it means that work already done survives when a later title is slow or the caller goes away.

Skipping failures creates a new risk that I have to handle. Today an unreachable server ends the loop at the first exception. Once failures are skipped, twelve titles against a server that never answers would use up three full rounds of connection timeouts before the cached posters appear. So the whole batch gets a limit of ten seconds through `withTimeoutOrNull`, which is the same as OkHttp's default connect timeout. After that the method returns normally and the artwork rows that exist are read.

A time limit only works if the requests can be interrupted. A coroutine blocked in `execute()` does not react to cancellation, and the enclosing scope would wait for it anyway. I therefore use `enqueue` inside `suspendCancellableCoroutine` and cancel the call in `invokeOnCancellation`. This also covers a caller that is cancelled, for example because the user leaves the screen: its running requests stop instead of finishing for nobody. A late `onFailure` from the cancelled call is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

The placement of the limit is deliberate. It sits inside the `Dispatchers.IO` context, so it is measured in real time even if a test calls this code from a dispatcher with virtual time. `withTimeoutOrNull` turns only its own expiry into null. A cancellation from outside still propagates, so the caller does not mistake being cancelled for a short result.

The row itself must not change. Today its values are assembled in the middle of the loop, so I move that step into a function that takes the kind, the id and the JSON. The insert goes into a private method of the DAO. The key format, the column order, the year taken from the first four characters of the date, and the null for a missing rating all stay the same. A successful answer with an empty JSON object still produces a row with empty fields, as it does now, because deciding whether such an answer is meaningful is a separate question.

A title that is skipped, cut off by the limit or cancelled before its write gets no row. The comment on `cacheDetails` says that only items not yet cached are fetched, so the next lookup asks for it again without any extra bookkeeping. I don't store a marker for failures, because it would have to go into `metadata_cache`, where other readers could take it for real details. The cost is that a title which always fails is requested on each lookup, which an error status already causes today.

Two kinds of failure should still reach the caller. If reading the settings for the link or writing a row throws, the coroutine of that title fails, its siblings are cancelled and the exception leaves `cacheDetails`. That is the outcome today, and it is right, because a broken database is not a property of one title. Concurrent writes are probably queued by Room on its writing connection, so I add no lock of my own.

Tests should use a local mock server. One case gives five titles with a dropped connection for the third and expects four rows and no exception. Others answer with HTML under a success status, or set a server address that does not parse, and expect posters for the titles already cached. A case with delayed answers should show that no more than four requests are open at once. One with a server that never answers should return after about ten seconds, and cancelling the caller should cancel the open calls. A last check compares a stored row for a film and for a show with the values expected from fixed JSON.

@@ -6,14 +6,25 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import tv.own.owntv.core.metadata.MetadataMode
 
@@ -25,6 +36,16 @@
 /** The artwork columns of a metadata_cache row: its key ("movie:<tmdb id>", "tv:<tmdb id>") and poster path. */
 class ArtworkRow(@JvmField val key: String, @JvmField val posterPath: String?)
 
+/** The values of a title's metadata_cache row (kind "movie" or "tv") by TMDB's details, in the order of saveDetails' columns. */
+private fun rowValues(kind: String, tmdbId: Long, json: JSONObject): List<Any?> {
+    fun text(name: String) = json.optString(name).takeIf { it.isNotEmpty() && !json.isNull(name) }
+    val isTvShow = kind == "tv"
+    val date = text(if (isTvShow) "first_air_date" else "release_date")
+    return listOf("$kind:$tmdbId", tmdbId, text("imdb_id"), kind, text(if (isTvShow) "name" else "title"),
+        date?.take(4)?.toLongOrNull(), text("overview"), text("poster_path"), text("backdrop_path"),
+        json.optDouble("vote_average").takeIf { v -> !v.isNaN() }, System.currentTimeMillis(), text("original_language"))
+}
+
 object ImagePaths {
     /** A TMDB image path as the image host takes it: with its leading slash. */
     @JvmStatic fun normalize(path: String): String = if (path.startsWith("/")) path else "/$path"
@@ -38,6 +59,39 @@
 
 private fun columns(statement: SQLiteStatement): Map<String, Int> =
     (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+/** The body of the answer to request: null when it is an error or none comes. Cancelling the coroutine cancels the call. */
+private suspend fun fetchBody(http: OkHttpClient, request: Request): String? = suspendCancellableCoroutine { continuation ->
+    val pending = http.newCall(request)
+    continuation.invokeOnCancellation { pending.cancel() }
+    pending.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = continuation.resume(null)
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = try {
+                response.use { if (it.isSuccessful) it.body!!.string() else null }
+            } catch (e: IOException) {
+                null
+            }
+            continuation.resume(body)
+        }
+    })
+}
+
+/** The details at link: null when it is no usable address, has no body to give (fetchBody) or answers something else than JSON. */
+private suspend fun fetchDetails(http: OkHttpClient, link: String): JSONObject? {
+    val request = try {
+        Request.Builder().url(link).build()
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val body = fetchBody(http, request) ?: return null
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 class ProfileRepositoryImpl(private val db: RoomDatabase) {
     /** The profile of id (null when there is none), for the caller's continuation. */
@@ -77,6 +131,12 @@
     val base = if (tier == "SELF_HOST" && host.isNotEmpty()) host else "https://api.themoviedb.org"
     return "$base/3/$kind/$tmdbId" + if (tier == "OWN_KEY" && key.isNotBlank()) "?api_key=${key.trim()}" else ""
 }
+
+/** How many titles' details are fetched at the same time. */
+private const val DETAILS_AT_ONCE = 4
+
+/** How long a lookup waits for all the details that it misses, in milliseconds. */
+private const val DETAILS_WAIT_MS = 10_000L
 
 /** metadata_cache's artwork, and its rows written from TMDB's details. */
 class MetadataDaoImpl(@JvmField val database: RoomDatabase) {
@@ -94,7 +154,9 @@
 
     /**
      * Fetches TMDB's details (at the link that the Metadata pane's choices give) of each matched item not yet cached (the match of "movie:<id>" or
-     * "series:<id>" in metadata_match) and keeps them as its metadata_cache row.
+     * "series:<id>" in metadata_match) and keeps them as its metadata_cache row. DETAILS_AT_ONCE titles are fetched at a time, and each
+     * row is written as soon as its details come. A title whose details cannot be had, or have not come when DETAILS_WAIT_MS are over,
+     * stays uncached and is asked for again by the next lookup.
      */
     suspend fun cacheDetails(http: OkHttpClient, store: MetadataSettingsStore, ids: List<Long>, isTvShow: Boolean) {
         val kind = if (isTvShow) "tv" else "movie"
@@ -108,30 +170,33 @@
                 }
             }
         }
-        for (tmdbId in missing.distinct()) {
-            val json = withContext(Dispatchers.IO) {
-                http.newCall(Request.Builder().url(store.detailsUrl(kind, tmdbId)).build()).execute().use {
-                    if (it.isSuccessful) JSONObject(it.body!!.string()) else null
+        val gate = Semaphore(DETAILS_AT_ONCE)
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(DETAILS_WAIT_MS) {
+                for (tmdbId in missing.distinct()) {
+                    launch {
+                        val json = gate.withPermit { fetchDetails(http, store.detailsUrl(kind, tmdbId)) } ?: return@launch
+                        saveDetails(rowValues(kind, tmdbId, json))
+                    }
                 }
-            } ?: continue
-            fun text(name: String) = json.optString(name).takeIf { it.isNotEmpty() && !json.isNull(name) }
-            val date = text(if (isTvShow) "first_air_date" else "release_date")
-            performSuspending(database, false, true) { connection ->
-                connection.prepare("INSERT OR REPLACE INTO metadata_cache (key, tmdbId, imdbId, type, title, year, overview, posterPath, " +
-                    "backdropPath, rating, updatedAt, originalLanguage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").use {
-                    val values = listOf("$kind:$tmdbId", tmdbId, text("imdb_id"), kind, text(if (isTvShow) "name" else "title"),
-                        date?.take(4)?.toLongOrNull(), text("overview"), text("poster_path"), text("backdrop_path"),
-                        json.optDouble("vote_average").takeIf { v -> !v.isNaN() }, System.currentTimeMillis(), text("original_language"))
-                    values.forEachIndexed { i, value ->
-                        when (value) {
-                            null -> it.bindNull(i + 1)
-                            is String -> it.bindText(i + 1, value)
-                            is Double -> it.bindDouble(i + 1, value)
-                            else -> it.bindLong(i + 1, (value as Number).toLong())
-                        }
+            }
+        }
+    }
+
+    /** Writes the metadata_cache row of values (rowValues' order), in place of any that its key has. */
+    private suspend fun saveDetails(values: List<Any?>) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("INSERT OR REPLACE INTO metadata_cache (key, tmdbId, imdbId, type, title, year, overview, posterPath, " +
+                "backdropPath, rating, updatedAt, originalLanguage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").use {
+                values.forEachIndexed { i, value ->
+                    when (value) {
+                        null -> it.bindNull(i + 1)
+                        is String -> it.bindText(i + 1, value)
+                        is Double -> it.bindDouble(i + 1, value)
+                        else -> it.bindLong(i + 1, (value as Number).toLong())
                     }
-                    it.step()
                 }
+                it.step()
             }
         }
     }
@@ -159,6 +224,7 @@
 /**
  * The TMDB poster URL of each film (or show) of ids that has one: their details are fetched first
  * where their match has none cached, then RelatedArtworkLoader reads the matches and artwork rows.
+ * A title whose details do not come (cacheDetails) is left without a poster; the others keep theirs.
  */
 suspend fun relatedArtwork(processor: ResultProcessor, http: OkHttpClient, ids: List<Long>, isTvShow: Boolean): Map<*, *> {
     processor.metadataDao.cacheDetails(http, processor.settingsStore, ids, isTvShow)
